When a shopper scrolls for more shop items and the request breaks off, even for a moment, the load fails straight away and they see an error. A passing connection drop should not interrupt browsing. A further page that breaks off should quietly get one more try shortly afterwards, with the error shown only if that fails too. First-page loads and refusals answered by the server should behave as now.

The request and the parsing of its answer happen in one expression in run, and anything thrown there goes to the catch block at the end. That block steps the current page back by one if the view is loading more, clears the loading-more flag and posts a DismissProgressTask, which closes the loading dialog and shows the load_failed text. So one dropped connection is enough to end a scroll with an error, although the same request a moment later would probably succeed.

I want the second try to sit around the request alone, in a small private method that returns the ItemsResponse. The alternative the code suggests is to start over from the catch block, but by then the page number is about to be stepped back, and a failure after the items have been added to the accumulated list would also land there, so starting over could add the same items twice. Around the request, nothing on the view has been touched yet, and the url is already built, so the second try asks for exactly the same page.

Only further pages get this. On a first page the shopper is looking at a loading dialog and should learn of a failure at once, so when isLoadingMore is false the exception is rethrown immediately. An answer that parses but has status.success false is not an exception; it returns normally and still goes to the existing check. The pause is 500 ms, and since the view starts this task on its own new Thread, sleeping does not hold up the UI. If the sleep is interrupted, that exception leaves the method and is handled like any other failure.

Take page 3 with a connection that drops once. Today the exception reaches the catch block, the current page goes from 3 to 2 and the error appears. With the second try, the first exception is printed, the task waits 500 ms, asks again with CurrentPage=3 and carries on with the items it gets. If the second request throws as well, the attempt count is 2, the exception goes on to the catch block, and the page goes from 3 to 2 as it does now, only later. For page 1 with loading-more false, a single exception goes straight through, with one request made.

The cost is that a really dead connection takes up to two request times plus the pause before the error shows, and prints two stack traces instead of one. The loading-more flag is read when the failure happens, the same way the catch block reads it, so a view that has dropped the flag meanwhile gets no second request. It still has to be checked whether HttpClient.request already repeats requests itself or reports some network failures without throwing; the latter would not be covered here. Tests should pin the number of requests for a further page that fails once, a further page that fails twice, a first page that fails, and an unsuccessful status, along with the page number left on the view in each case.

@@ -23,6 +23,29 @@
 		this.keywords = keywords;
 	}
 
+	// A further page is requested at most this many times, with a pause in between.
+	private static final int MAX_FURTHER_PAGE_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Requests and parses the page behind the url. When loading more, a request that throws is
+	 * repeated after a short pause. A first page is never repeated, so that its failure is shown
+	 * at once.
+	 */
+	private ItemsResponse fetchPage(BaseActivity activity, String url) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return new ItemsResponse(HttpClient.request(activity, url, 0, true, false));
+			} catch(Exception exception) {
+				if(attempt >= MAX_FURTHER_PAGE_ATTEMPTS || !WeShopShopHomeView.isLoadingMore(view)) {
+					throw exception;
+				}
+				exception.printStackTrace();
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -34,7 +57,8 @@
 			+ categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords)
 			+ "&CurrentPage=" + WeShopShopHomeView.getCurrentPage(view) + "&PageSize=20" +
 	        AppConfig.getCommonParams(activity);
-			ItemsResponse result = new ItemsResponse(HttpClient.request(activity, url, 0, true, false));		
+			// Nothing on the view has changed yet, so the same page can safely be requested again.
+			ItemsResponse result = fetchPage(activity, url);
 			if(result.status.success) {
 				// New items are always appended to the accumulated list, even on a first-page
 				// load.
@@ -67,8 +91,9 @@
 			}
 		}
 		catch(Exception exception){
-			// On any exception the loading dialog is closed and the failure shown, and a failed further
-			// page is asked for again next time; the list keeps its previous contents.
+			// On any exception that gets here the loading dialog is closed and the failure shown, and a
+			// failed further page is asked for again next time; the list keeps its previous contents.
+			// A request for a further page has already been repeated by fetchPage at this point.
 			if(WeShopShopHomeView.isLoadingMore(view)) WeShopShopHomeView.setCurrentPage(view, WeShopShopHomeView.getCurrentPage(view) - 1);
 			WeShopShopHomeView.setLoadingMore(view, false);
 			WeShopShopHomeView.getHandler(view).post(new DismissProgressTask(this));
